The string and JSON helpers give callers no control over timeouts. getString and getJSONObject always use the default for the URL: 10 seconds, or 60 seconds on the development backend. The raw getResponse overloads accept only one number, which is used for both connecting and reading. A caller that expects a slow response cannot allow a long read and still fail fast on an unreachable host.

Callers should be able to set the connect timeout and the read timeout separately on all three entry points. Any value left null should still fall back to today's default, and existing calls should behave exactly as before.

All requests end in the nine-argument getResponse. It takes one nullable Integer timeout. If that is null, the method picks TIMEOUT (10000 ms), or TIMEOUT_DEV (60000 ms) when the URL starts with the development prefix. It then passes the same number to both setReadTimeout and setConnectTimeout. No path lets a caller give the two phases different limits.

The string path is more limited still. The seven-argument getString hardcodes null as the timeout when it calls the seven-argument getResponse. getJSONObject only wraps getString. So every caller that wants a decoded body or a parsed JSONObject gets the default, with no way to change it. A caller that knows a backend is slow, or wants a short budget for a background ping, has two choices. It can drop down to getResponse and drain the stream by hand, which gives up the buffer handling and the guaranteed closeConnection in getString. Or it can live with the default.

The two phases fail differently. A connect timeout bounds how long we wait for a host that may be unreachable, and there a short limit is usually right. A read timeout bounds each wait for data once the request is out, and a server computing a large response can need much longer. A single number forces the two to be equal, so fast failure on dead hosts and patience with slow servers cannot both be had.

I will give the innermost getResponse separate connectTimeout and readTimeout parameters, both nullable Integers. The current nine-argument signature stays, because many call sites use the shorter overloads that lead to it. Its body shrinks to one line that passes its single timeout as both values. That keeps today's semantics exactly: one number, used twice. Passing TIMEOUT_INFINITE through the old overloads still gives 0 for both.

The defaulting inside the new method has to work per phase. It computes the default once from devApp, then fills each null independently. Leaving only the connect timeout null, for example, still gets the URL's default for connecting while the explicit read timeout is kept. I keep devApp evaluated once so the two defaults cannot disagree. The example comment above the defaulting claims 10000 ms "for both connect and read", and it becomes wrong once the values can differ, so I rewrite it as a mixed example.

getString gets a nine-argument overload that adds connectTimeout and readTimeout after throwOnError. The existing seven-argument getString becomes a one-line delegation with null for both. Inside the new overload, the call to getResponse has to go straight to the ten-argument form. Today the call goes through the seven-argument getResponse, which adds followRedirects true and then cache null. I pass true and null explicitly so redirect and caching behaviour is unchanged. The comment about following redirects is adjusted to say so.

getJSONObject follows the same pattern. A new overload takes the two timeouts and hands them to the new getString. The existing seven-argument getJSONObject delegates with nulls. Its javadoc about throwOnError and the JSONException on an empty body moves to the new overload and now mentions the timeouts too. The two shorter getJSONObject overloads already funnel into the seven-argument one, so they pick up the default path with nothing further.

I considered only adding a single-timeout parameter to getString, which would reuse the existing nine-argument getResponse. It is less work, but it leaves the connect/read coupling in place, and that coupling is the real limitation. I also considered reordering parameters so the timeouts sit next to message, as they do in getResponse. For getString, though, the existing argument list ends in throwOnError, and appending keeps the new overload a plain extension of the one people already call. In getResponse I put connectTimeout and readTimeout where the single timeout was, so the argument order still reads the same.

Overload resolution needs a check because several overloads take nullable reference parameters. The new getResponse has ten arguments and the old one nine, so a call with nulls in the timeout or map slots cannot be ambiguous; arity alone separates them. The same holds for getString (nine new versus seven existing) and getJSONObject (nine versus seven). Existing call sites that pass RequestType, a user agent and a StringBuilder in four or five arguments still land where they did. Those that use the eight-argument getResponse with followRedirects also resolve as before. The PUT request with a null body and the POST requests with bodies keep their current targets.

Now some concrete values. Today, getString on a non-development URL opens the connection with 10000 ms for connect and 10000 ms for read. After the change, that same call passes null and null, and the defaulting fills both with 10000 ms, so nothing moves. A new call to getString with connectTimeout 5000 and readTimeout 60000 on the same URL gives setConnectTimeout(5000) and setReadTimeout(60000). On the development URL, getJSONObject with connectTimeout null and readTimeout 120000 gives 60000 ms to connect and 120000 ms to read.

Invalid values behave as they do now. A negative timeout makes setReadTimeout or setConnectTimeout throw IllegalArgumentException. The surrounding catch closes whatever connection the response holds, appends the exception to message and rethrows, so the failure surfaces the same way a bad single timeout does today. Zero still means no limit for whichever phase receives it. The TIMEOUT_INFINITE comment already describes that per call, so it stays correct.

The comment on TIMEOUT says the defaults apply only when a null timeout reaches getResponse. That will understate things, because getString and getJSONObject now accept timeouts, and each of the two timeouts defaults on its own. I reword it to say the defaults fill whichever connect or read timeout is left null, whichever entry point the caller uses. The javadoc on the new getResponse also says what each timeout bounds, and the nine-argument overload gets a short note that its one value covers both.

A test should confirm that the old overloads configure identical connect and read timeouts: 10000 for an ordinary URL, 60000 for the development prefix, and the given value when one is passed. It should check that the new getString and getJSONObject overloads set each timeout independently. It should cover mixed null and explicit values, where the null side gets the URL default. It should confirm that redirects are still followed and the caching flag is left untouched on the string path. Finally, it should show that a negative value still ends in an exception, with the text appended to message.

@@ -54,8 +54,8 @@
 	 */
 	public static final int TIMEOUT_INFINITE = 0;
 	/**
-	 * Timeouts are in milliseconds and apply only when a caller passes a null timeout to
-	 * getResponse.
+	 * Timeouts are in milliseconds. They fill in whichever connect or read timeout a caller
+	 * leaves null, whether the call comes through getResponse, getString or getJSONObject.
 	 */
 	private static final int TIMEOUT = 10000;
 	private static final int TIMEOUT_DEV = 60000;
@@ -111,19 +111,26 @@
 		return getString(url, request, requestType, userAgent, message, properties, false);
 	}
 	
+	public static String getString(String url, String request, RequestType requestType, String userAgent, StringBuilder message, Map<String, String> properties, boolean throwOnError) throws Exception {
+		return getString(url, request, requestType, userAgent, message, properties, throwOnError, null, null);
+	}
+	
 	/**
 	 * Reads the whole body through a 4096-byte buffer into memory and decodes it as UTF-8. The
 	 * connection is always closed before returning, so nothing stays open for the caller.
-	 */
-	public static String getString(String url, String request, RequestType requestType, String userAgent, StringBuilder message, Map<String, String> properties, boolean throwOnError) throws Exception {
+	 * connectTimeout and readTimeout are in milliseconds and are set independently. A null value
+	 * gets the default for the URL.
+	 */
+	public static String getString(String url, String request, RequestType requestType, String userAgent, StringBuilder message, Map<String, String> properties, boolean throwOnError, Integer connectTimeout, Integer readTimeout) throws Exception {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
 		MyHttpResponse mhr = null;
 		int responseCode;
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
-			// A null timeout picks the default for the URL, and the overload it calls follows
-			// redirects.
-			mhr = getResponse(url, request, requestType, userAgent, message, null, properties);
+			// A null timeout picks the default for the URL. Redirects are followed and the
+			// connection's caching default is left alone, as with the shorter getResponse overloads.
+			mhr = getResponse(url, request, requestType, userAgent, message, connectTimeout, readTimeout,
+					properties, true, null);
 			
 			responseCode = mhr.getResponseCode();
 			
@@ -162,12 +169,16 @@
 		return getJSONObject(url,  request,  requestType,  userAgent,  message,  properties,  false);
 	}
 	
-	/**
-	 * throwOnError is passed on to getString. An empty body, for example after an error code,
-	 * makes the JSONObject constructor throw JSONException.
-	 */
 	public static JSONObject getJSONObject(String url, String request, RequestType requestType, String userAgent, StringBuilder message, Map<String, String> properties, boolean throwOnError) throws Exception {
-		return new JSONObject(getString(url, request, requestType, userAgent, message, properties, throwOnError));
+		return getJSONObject(url, request, requestType, userAgent, message, properties, throwOnError, null, null);
+	}
+	
+	/**
+	 * throwOnError and both timeouts are passed on to getString. An empty body, for example after
+	 * an error code, makes the JSONObject constructor throw JSONException.
+	 */
+	public static JSONObject getJSONObject(String url, String request, RequestType requestType, String userAgent, StringBuilder message, Map<String, String> properties, boolean throwOnError, Integer connectTimeout, Integer readTimeout) throws Exception {
+		return new JSONObject(getString(url, request, requestType, userAgent, message, properties, throwOnError, connectTimeout, readTimeout));
 	}	
 	
 	public static MyHttpResponse getResponse(String url, String request, RequestType requestType, String userAgent) throws Exception {
@@ -187,19 +198,32 @@
     }
     
     /**
+     * The single timeout is used for both the connect and the read phase.
+     */
+    public static MyHttpResponse getResponse(String url, String request, RequestType requestType, String userAgent, StringBuilder message, Integer timeout, Map<String, String> propMap, boolean followRedirects, Boolean cache) throws Exception {
+    	return getResponse(url, request, requestType, userAgent, message, timeout, timeout, propMap, followRedirects, cache);
+    }
+    
+    /**
      * Opens and configures the connection, sends the request and fills a MyHttpResponse with the
      * status, headers and body stream. On any exception the connection is closed, the exception
-     * text is appended to message and the exception is rethrown.
+     * text is appended to message and the exception is rethrown. connectTimeout bounds
+     * establishing the connection and readTimeout bounds each wait for data, both in milliseconds.
      */
-    public static MyHttpResponse getResponse(String url, String request, RequestType requestType, String userAgent, StringBuilder message, Integer timeout, Map<String, String> propMap, boolean followRedirects, Boolean cache) throws Exception {
+    public static MyHttpResponse getResponse(String url, String request, RequestType requestType, String userAgent, StringBuilder message, Integer connectTimeout, Integer readTimeout, Map<String, String> propMap, boolean followRedirects, Boolean cache) throws Exception {
     	MyHttpResponse response = new MyHttpResponse();
 		try {
 			// The development backend gets a longer default timeout
 			boolean devApp = url.startsWith("https://dev.backend.example");
-			// For example, a null timeout on a non-development URL becomes 10000 ms for both
-			// connect and read.
-			if (timeout == null) {
-				timeout = devApp == false ? TIMEOUT : TIMEOUT_DEV;
+			// Each null timeout is filled in on its own. For example, on a non-development URL a
+			// null connect timeout with a read timeout of 30000 gives 10000 ms to connect and
+			// 30000 ms to read.
+			int defaultTimeout = devApp == false ? TIMEOUT : TIMEOUT_DEV;
+			if (connectTimeout == null) {
+				connectTimeout = defaultTimeout;
+			}
+			if (readTimeout == null) {
+				readTimeout = defaultTimeout;
 			}
 			HttpURLConnection urlConnection = ((HttpURLConnection) (new URL(url)).openConnection());
 			// A null cache leaves the connection's own caching default untouched.
@@ -207,8 +231,8 @@
 				urlConnection.setUseCaches(cache);
 			}
 			urlConnection.setInstanceFollowRedirects(followRedirects);
-			urlConnection.setReadTimeout(timeout);
-			urlConnection.setConnectTimeout(timeout);
+			urlConnection.setReadTimeout(readTimeout);
+			urlConnection.setConnectTimeout(connectTimeout);
 			// The gzip token is appended to the agent, so "Agent/1" is sent as "Agent/1 gzip".
 			urlConnection.setRequestProperty(HEADER_USER_AGENT, userAgent + " " + GZIP);
 			urlConnection.setRequestProperty(HEADER_ACCEPT_ENCODING, GZIP);
